The dislike menu's title item always relays a back click to the outer back subject. The first-page title has no earlier page to return to, so the only sensible response to back there is to close the whole menu. Today that cannot be expressed per title: both titles in the menu are built the same way, and every host has to tell the two back clicks apart itself. I want an opt-in, per-builder setting so a title's back click closes the menu. Titles built without it must behave exactly as they do now.

Today build() creates a fresh binder and controller and wraps them in a FeedbackTitleLinkage. It then builds DaggerFeedbackTitleComponent from that module and from getDependency(), which is the dependency given to the constructor. The header comment says the dependency supplies the outer back and close subjects that the controller relays title clicks to. So a title's back click always lands on whatever getBackSubject() returns, and close always lands on getCloseSubject(). Nothing in the builder can change that routing.

The feedback router makes two links with new FeedbackTitleBuilder(getComponent()).build(): one for the first title and one for the dislike title. Both get the same dependency object, so both back clicks feed the same back subject. On the first page there is probably nothing to go back to. The host then has to either ignore that back or guess which title emitted it. The cleanest fix is to decide the routing when the link is assembled, because that is the one point where a specific title is being wired to the outer subjects.

I could add a method to FeedbackTitleDependency, such as a default flag for whether back should close. But the dependency is shared by both titles, so one flag there cannot tell them apart. It would also need the controller or the generated component to read it, and I do not want to touch either. Changing the controller is also out, because it should keep relaying to "back" and "close" without knowing what page it is on. That leaves the builder. Each title already gets its own builder instance, and the builder decides which dependency the component sees.

So the builder gets a private boolean, backClosesMenu, which defaults to false, and a fluent setter setBackClosesMenu(boolean) that returns this. The router can then write new FeedbackTitleBuilder(getComponent()).setBackClosesMenu(true).build() for the first title. In build(), I take getDependency() into a local. If the flag is set, I wrap the local in a small nested CloseOnBackDependency. Its getBackSubject() and getCloseSubject() both return the delegate's close subject. The component is then built from that local instead of from getDependency() directly. The controller and the generated component stay unchanged, because they only see a FeedbackTitleDependency. The wrapper checks its delegate with Intrinsics.checkParameterIsNotNull, like the rest of the file.

As an example, take a link built without the setter. A back click emits Unit on the dependency's back subject and nothing on close, exactly as now. Now take a link built after setBackClosesMenu(true). The same back click emits Unit on the dependency's close subject, and the back subject stays silent. A close click on either link still emits once on the close subject. Passing false to the setter restores the plain dependency for later builds.

There are a few edge cases. The flag is read inside build(), so changing it afterwards does not rewire a link that already exists. Each build() still makes its own binder and controller, and separately built links still share only the outer subjects, so the comment on build() stays true. The two titles use separate builder instances, so turning the flag on for one cannot leak into the other. The wrapper keeps no state of its own and hands out the delegate's subjects on every call. So it works whether the generated component reads the subjects eagerly or through a provider.

The header comment has to mention the new option, because it currently presents back and close as always going to their own subjects. The Component, FeedbackTitleLinkage, presenter() and createBinder() do not change. The constructor signature and the public nested types keep their names, so the router, the generated component and the presenter factory compile as before.

A test should build one link with the flag and one without, both from the same dependency holding two fresh PublishSubjects. It should push a back click through each binder and assert three things. The flagged link's click appears only on the close subject. The unflagged link's click appears only on the back subject. Close clicks from both links reach the close subject once each.

@@ -3,7 +3,8 @@
  * in a FeedbackTitleLinkage module. It builds DaggerFeedbackTitleComponent from that module and
  * the dependency given to the constructor, then returns a FeedbackTitleLink holding all three.
  * FeedbackTitleDependency supplies the outer back and close subjects that the controller relays
- * title clicks to.
+ * title clicks to. With setBackClosesMenu(true), a built link relays its back clicks to the close
+ * subject as well, for a title that has no earlier page to return to.
  */
 package talleNo;
 
@@ -20,13 +21,31 @@
 public final class FeedbackTitleBuilder extends BaseBuilder<FeedbackTitleBinder, FeedbackTitleLink, FeedbackTitleBuilder.FeedbackTitleDependency> {
 
     /**
+     * When set, back clicks of links built afterwards go to the dependency's close subject.
+     */
+    private boolean backClosesMenu;
+
+    /**
+     * Makes links built after this call treat back like close. Returns this builder so the call
+     * can be chained before build().
+     */
+    public final FeedbackTitleBuilder setBackClosesMenu(boolean backClosesMenu) {
+        this.backClosesMenu = backClosesMenu;
+        return this;
+    }
+
+    /**
      * Each call makes a fresh binder and controller, so links built separately share no subjects
      * except the dependency's.
      */
     public final FeedbackTitleLink build() {
         FeedbackTitleBinder feedbackTitleBinder = createBinder();
         FeedbackTitleController feedbackTitleController = new FeedbackTitleController();
-        Component component = DaggerFeedbackTitleComponent.builder().setDependency(getDependency()).setModule(new FeedbackTitleLinkage(feedbackTitleBinder, feedbackTitleController)).build();
+        FeedbackTitleDependency dependency = getDependency();
+        if (backClosesMenu) {
+            dependency = new CloseOnBackDependency(dependency);
+        }
+        Component component = DaggerFeedbackTitleComponent.builder().setDependency(dependency).setModule(new FeedbackTitleLinkage(feedbackTitleBinder, feedbackTitleController)).build();
         Intrinsics.checkExpressionValueIsNotNull((Object) component, "component");
         return new FeedbackTitleLink(feedbackTitleBinder, feedbackTitleController, component);
     }
@@ -61,6 +80,29 @@
         PublishSubject<Unit> getCloseSubject();
     }
 
+    /**
+     * Hands out the outer close subject for both back and close, so every back click on the
+     * title closes the whole menu.
+     */
+    static final class CloseOnBackDependency implements FeedbackTitleDependency {
+        private final FeedbackTitleDependency delegate;
+
+        CloseOnBackDependency(FeedbackTitleDependency delegate) {
+            Intrinsics.checkParameterIsNotNull(delegate, "delegate");
+            this.delegate = delegate;
+        }
+
+        @Override
+        public PublishSubject<Unit> getBackSubject() {
+            return delegate.getCloseSubject();
+        }
+
+        @Override
+        public PublishSubject<Unit> getCloseSubject() {
+            return delegate.getCloseSubject();
+        }
+    }
+
     @Override
     public FeedbackTitleBinder createBinder() {
         return new FeedbackTitleBinder();
